When preferences from the 6.0.0 location are migrated, a failure on any single font or color abandons all those still to come. The version marker is written anyway, so the migration never runs again and the user permanently loses settings that had nothing wrong with them.

A preference that cannot be migrated should cost the user only that preference. All the others should still be carried over, and the log should say which one failed. Initialization must still complete, and the migration must still be tried only once per version.

The migration is one straight run of calls on a `PreferenceMigrator`: the editor font, three header colors, then two colors and a font for every cell style. Nothing in `migratePreferences` catches anything. The only handler is the `catch (Throwable t)` around the call to it, so the first conversion that throws ends the whole run, and everything later in the order is never tried.

That would be tolerable if the migration were retried, but it is not. The `finally` that follows the handler is there so that the marker is set even after a failed migration, and the comment at the top of the class says that a later run then finds it matching and skips. Together, one bad value early in the order discards every later value for good. The order is arbitrary from the user's point of view, so what survives depends on where the bad value happens to sit.

Take two cell styles, which makes ten conversions: one font, three header colors and three per style. Suppose `convertRGBPreference("headerFontColor")` throws. Today only `editorFont` has been converted; the other two header colors and all six style values are never attempted, and the log holds one general message about UI preferences. With the new lines, the same input logs a failure naming `headerFontColor` and goes on to the remaining eight conversions, so nine of ten succeed if nothing else is wrong.

A second case is the last style's font being the one that fails. Today the nine values before it are already converted, so the user loses only that font, but the log still warns that any preference may be lost and leaves the reader to work out which from the stack trace. With the new lines the outcome for the settings is the same and the message carries the id returned by `getFontID()`. So the change also helps where the data loss is already minimal.

One alternative is to write the marker only when the migration succeeds, so that it is retried. I don't want that. A value that cannot be converted today will probably fail in the same way next time, so the migration would run and fail at every start. Worse, a retry would probably copy the old values again over whatever the user has since chosen. The existing comments also make clear that setting the marker after a failure is deliberate. Trying once is right; what is wrong is that the one attempt gives up too early.

So the failure has to be contained at the level of the single preference. There are two kinds of conversion, `convertFontData` and `convertRGBPreference`, so I give each a small private method that takes the migrator and the id, makes the call, and catches what it throws. Both hand the failure to one shared method that logs it, so the message wording lives in one place. The calls in `migratePreferences` go through these methods in the same order and with the same ids as now.

I catch `Throwable` in the new methods rather than `RuntimeException`. The present handler already takes `Throwable`, and fonts and colors can fail with an `SWTError`, which is an `Error`. With a narrower catch, such a failure would still fall through to the outer handler and drop the rest, which is exactly the behavior I am removing. Nothing is swallowed that was not already swallowed; it is only caught one level further in.

The outer handler stays. Constructing the `PreferenceMigrator` can conceivably fail, and so can asking a style for its ids, and neither belongs to a single conversion. In those cases the general message is still the accurate one, and initialization still must not be aborted. Its comment currently describes every failed migration, so I reword it to say that only something that stops the migration as a whole arrives there. The class comment and the one above `migratePreferences` also need to mention that each value stands alone.

The visible difference besides the rescued settings is in the log. Several bad values now produce several entries, where today there is only ever one. I think that is right, since each entry names a distinct lost setting and the migration runs once per version, so it cannot flood the log repeatedly. One thing still to check is how the migrator behaves on a malformed value: it may well handle some of them itself, and a conversion that throws halfway could leave its own key partly handled. Neither affects the other keys.

A test should make the conversion of one header color fail and assert that the later header colors and every style's colors and font are still converted, that one logged message contains the failing id, and that the marker is set afterwards. A second test with two failing ids should give two entries. A third, where nothing fails, should show all conversions made and nothing logged.

@@ -2,7 +2,8 @@
  * Registers default fonts and colors for the data table header and for each cell style in the
  * plugin preference store, and makes sure the preference page's dialog settings section exists.
  * When the stored version marker is missing or differs from the current one, it copies older
- * values from another plugin's preference node through PreferenceMigrator. The marker is written
+ * values from another plugin's preference node through PreferenceMigrator. Each value is migrated
+ * on its own: one that fails is logged and the others are still tried. The marker is written
  * whether or not that migration succeeds, so a later run finds it matching and skips migration.
  * The style list serves both the defaults and the migration and is handed back for disposal only
  * at the end.
@@ -74,8 +75,9 @@
 		    try {
 		        migratePreferences(styles);
 		    } catch (Throwable t) {
-		        // Catching Throwable keeps a failed migration from aborting initialization; the
-		        // failure is only logged.
+		        // Failures of single preferences are handled within migratePreferences. Whatever
+		        // arrives here stopped the migration as a whole. Catching Throwable keeps it from
+		        // aborting initialization; the failure is only logged.
 		        Log.error(DataTableUiPlugin.getDefault(), -1, "Unable to migrate UI preferences from version 6.0.0. Any Component Test 6.0.0 UI preference may be lost.", t);
 		    } finally {
 		        // Placed in finally so the marker is set even after a failed migration.
@@ -99,6 +101,10 @@
 	
 	/*
 	 * Migrate the Preferences from their Component Test 6.0.0 location.
+	 * 
+	 * Each preference is migrated independently of the others. The version marker is written
+	 * afterwards in any case, so there is no second attempt: a preference that cannot be
+	 * migrated must not keep the remaining ones from being tried.
 	 */
 	private void migratePreferences(final List<ICellStyle> styles) {
 	    // The keys converted below mirror those given defaults in initializeDefaultPreferences:
@@ -106,20 +112,49 @@
 	    final PreferenceMigrator migrator = new PreferenceMigrator(DataTableUiPlugin.getDefault(), "com.ibm.rational.test.ct.infrastructure.datapool");
         
 	    // Fonts
-	    migrator.convertFontData("editorFont");
+	    migrateFont(migrator, "editorFont");
 	    
 	    // Colors
-	    migrator.convertRGBPreference("headerFontColor");
-	    migrator.convertRGBPreference("headerFGColor");
-	    migrator.convertRGBPreference("headerBGColor");
+	    migrateColor(migrator, "headerFontColor");
+	    migrateColor(migrator, "headerFGColor");
+	    migrateColor(migrator, "headerBGColor");
 	    
 	    // Uses the same style list as the defaults, so each style's keys are converted under the
 	    // ids that received defaults.
 	    for (int i = 0; i < styles.size(); i++) {
             final ICellStyle style = styles.get(i);
-            migrator.convertRGBPreference(style.getFGColorID());
-            migrator.convertRGBPreference(style.getBGColorID());
-            migrator.convertFontData(style.getFontID());
+            migrateColor(migrator, style.getFGColorID());
+            migrateColor(migrator, style.getBGColorID());
+            migrateFont(migrator, style.getFontID());
         }
 	}
+	
+	/*
+	 * Migrate one font preference. A failure is logged and does not reach the caller.
+	 */
+	private void migrateFont(final PreferenceMigrator migrator, final String id) {
+	    try {
+	        migrator.convertFontData(id);
+	    } catch (Throwable t) {
+	        logMigrationFailure(id, t);
+	    }
+	}
+	
+	/*
+	 * Migrate one color preference. A failure is logged and does not reach the caller.
+	 */
+	private void migrateColor(final PreferenceMigrator migrator, final String id) {
+	    try {
+	        migrator.convertRGBPreference(id);
+	    } catch (Throwable t) {
+	        logMigrationFailure(id, t);
+	    }
+	}
+	
+	/*
+	 * Log that the preference with the given id could not be migrated.
+	 */
+	private void logMigrationFailure(final String id, final Throwable t) {
+	    Log.error(DataTableUiPlugin.getDefault(), -1, "Unable to migrate UI preference \"" + id + "\" from version 6.0.0. Its previous value may be lost.", t);
+	}
 }
